When a scanned fitting barcode is rejected, the decoder only leaves isValidBarcode false. Nothing says which part of the 16-character code was wrong. It could be the length, the appendix, the manufacturer, the lot code, the date, the material, the type, the subtype or the size table. The screens can therefore only tell the operator "invalid barcode", and a misread character cannot be told apart from an unsupported manufacturer or size.

After a failed decode, the result should state which check stopped decoding, the offending barcode position and a readable explanation. Results for valid barcodes and existing callers must not change.

Today parseBarcode runs its checks in a fixed order: the length, the appendix at position 15, then the manufacturer, lot, date, material, type and size decoders. It returns false at the first one that fails. Every decoder reports only a boolean, so callers get isValidBarcode and whatever fields the earlier decoders happened to fill. The activity that scans for traceability checks isValidBarcode and nothing else. A barcode that decodes as far as the manufacturer and then fails is therefore indistinguishable from one with the wrong length.

The information needed to do better is already there when each failure happens. initMfgLotCode knows which of its four characters mapped to 62. initProductionDate knows whether a character was bad or the value was too small to hold day digits. initComponentType knows whether the general type at position 10 matched. initCompInfo knows whether the main row or the outlet row was missing. Each of these places collapses that knowledge into `return false`. The fix is to record it at those places rather than rediscover it later.

I considered throwing an exception per failure. That would break every caller that builds the object and then reads isValidBarcode, and the constructor contract says the fields stay readable after a rejection. I also considered a single error string. A string is fine for display, but the screens may want to react to the kind of failure, for example highlighting the size part. So I want three results. The first is a public nested enum, DecodeFailure, naming each check in parseBarcode order, with NONE for success. The second is errorPosition, the zero-based barcode index of the offending character. The third is strDecodeError, the display text. These follow the class's habit of exposing results as public fields.

Each enum value carries the start and length of its slice and a short description. A small private helper, fail, stores the failure and the position. It then builds the message from the description, the rejected slice in quotes and the position, and returns false. Decoders can end with `return fail(...)` and keep their boolean shape. parseBarcode's chain of `if (!initX()) return false;` then needs no change at all. For LENGTH the slice cannot be taken, so the message instead reports the length that was found, and the position is -1 because no single character is to blame.

A second helper, findInvalidBase62, walks a slice and returns the first position whose getBase62Value is 62. The lot, date and size decoders use it in their bad-character branches. In those branches at least one of the digits is already known to be 62, so the helper always finds one there.

The date decoder has three failure modes, and all of them now record PRODUCTION_DATE. With bad characters, the position is the first invalid one. A value under 100 has no day digits; the date is still cleared as before, and the failure is recorded at position 6, the start of the slice. The catch for NumberFormatException still prints the stack trace and then falls through to a failure at position 6. The acceptance rules do not move. In particular a day-of-year past the end of the year still rolls into the next year, as the calendar arithmetic does now. The comment claiming the short-value case "falls through to return false" has to be reworded.

initComponentType needs to tell a missing general type from a missing subtype. A local flag, set when position 10 matches a general entry, does this. If the flag is set and no subtype matched, the failure is COMPONENT_SUBTYPE at position 11, because the second character picks the variant. Otherwise it is COMPONENT_TYPE at position 10. Both fields are still cleared before returning, as today. The inline comment about the method ending needs the same update.

For sizes, initCompInfo becomes the place that decides between MAIN_SIZE and OUTLET_SIZE, both reported at position 12. The old isOK variable goes away. The main row is tried only when the index is below 93, exactly as before. The outlet row is tried only when the main row was found and intMainIndx exceeds intOutletIndx, again as before. When the outlet is missing, the main fields have already been stored, which is unchanged behaviour. initComponentSize then returns false directly when initCompInfo fails, since the reason is already recorded. Its bad-character branch reports SIZE_CODE at the first invalid character.

parseBarcode resets decodeFailure to NONE, strDecodeError to empty and errorPosition to -1 before anything else. parseBarcode is public and can be run again, so a later successful parse must not keep a stale error. The length and appendix checks use fail too. A null barcode still throws NullPointerException at the length check, as documented. I leave that alone.

Take "CP00a13cMH723WM0" as an example. Today it decodes fully, and that stays so: isValidBarcode is true, decodeFailure is NONE, errorPosition is -1 and strDecodeError is empty. Changing the third lot character gives "CP00-13cMH723WM0". Today that yields only isValidBarcode false, with the manufacturer set to "Georg Fischer Central Plastics LLC". Under the new lines it also gives LOT_CODE, position 4 and the text `Lot code contains an invalid character: "00-1" at position 4`. The same barcode with "7Z" at positions 10-11 gives COMPONENT_SUBTYPE at position 11, with text quoting "7Z".

A size example shows the split between main and outlet. "CP00a13cMH7200U0" has size digits "00U". 'U' maps to 56, so intSize is 55, the main index is 55 and the outlet index is 0. Row 55 exists and fills mainSize with 8.0. No row has key "0", so decoding fails. Today that is silent. Now it reports OUTLET_SIZE at position 12 with `Unknown outlet size: "00U" at position 12`. A size of "000" gives an index of -1, which has no row, and reports MAIN_SIZE.

Nothing a caller reads today changes value. isValidBarcode, the decoded fields, the summary text and the order of checks are all the same. The new fields are additive, so the models that copy strMfgLotCode, strComponentType and the rest still compile and get what they got. The class header and the isValidBarcode, parseBarcode and initCompInfo comments get short mentions of the new fields, so they stay accurate.

A test should pin one barcode per failure kind and assert the enum, the position and the message text. It should cover wrong length, with position -1 and "(found N)"; an appendix other than '0' at 15; an unknown manufacturer at 0; a bad lot character at its exact index; a date value under 100 at 6; an unknown material at 9; type versus subtype at 10 and 11; a bad size character; a main index of 93 or more; and a missing outlet row. It should also check that a valid barcode leaves NONE, -1 and an empty string, and that calling parseBarcode again after fixing the barcode clears the previous error.

@@ -2,7 +2,9 @@
  * Decodes a 16-character component barcode into readable manufacturer, lot number, production
  * date, material, component type and pipe-size fields. The constructor fills lookup tables, then
  * parseBarcode runs one decoder per fixed slice of the barcode and stops at the first decoder that
- * fails. Several slices are base-62 numbers read through getBase62Value, whose value 62 marks a
+ * fails, recording the failing check, the offending position and a readable explanation in
+ * decodeFailure, errorPosition and strDecodeError. Several slices are base-62 numbers read through
+ * getBase62Value, whose value 62 marks a
  * bad character. Each decoder writes its result into public fields. The size decoder runs last and
  * builds the summary text from all of them, so the decoders must keep this order.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Set from parseBarcode in the constructor, and stays false for any barcode that fails a
-     * check. Fields written by decoders that ran before the failing one keep their values.
+     * check. Fields written by decoders that ran before the failing one keep their values, and
+     * decodeFailure names the check that failed.
      */
     public Boolean isValidBarcode = false;
     public String barcode;
@@ -53,6 +56,50 @@
      * Reducer. It is set to empty when the type lookup fails.
      */
     public String generalComponentTypeCode;
+    /**
+     * Names the first check that rejected the barcode. It stays NONE after a complete decode, so
+     * callers can tell the user which part of a scan was unreadable without decoding it again.
+     */
+    public DecodeFailure decodeFailure = DecodeFailure.NONE;
+    /**
+     * Readable explanation of decodeFailure, quoting the rejected slice and its position. It is
+     * empty after a complete decode.
+     */
+    public String strDecodeError = "";
+    /**
+     * Zero-based barcode position of the character that caused the failure, or -1 when the
+     * barcode decoded fully or the failure is not tied to one character (wrong length).
+     */
+    public int errorPosition = -1;
+
+    /**
+     * The checks parseBarcode runs, in order. Each value records where its slice starts, how many
+     * characters it covers and the text shown to the user.
+     */
+    public enum DecodeFailure {
+        NONE(-1, 0, ""),
+        LENGTH(0, 16, "Barcode must be 16 characters long"),
+        APPENDIX(15, 1, "Unsupported barcode appendix"),
+        MANUFACTURER(0, 2, "Unknown manufacturer code"),
+        LOT_CODE(2, 4, "Lot code contains an invalid character"),
+        PRODUCTION_DATE(6, 3, "Production date is not valid"),
+        MATERIAL(9, 1, "Unknown material code"),
+        COMPONENT_TYPE(10, 1, "Unknown component type"),
+        COMPONENT_SUBTYPE(10, 2, "Unknown component subtype"),
+        SIZE_CODE(12, 3, "Size code contains an invalid character"),
+        MAIN_SIZE(12, 3, "Unknown main size"),
+        OUTLET_SIZE(12, 3, "Unknown outlet size");
+
+        public final int start;
+        public final int length;
+        public final String description;
+
+        DecodeFailure(int start, int length, String description) {
+            this.start = start;
+            this.length = length;
+            this.description = description;
+        }
+    }
 
 
     /**
@@ -167,9 +214,12 @@
     /**
      * Sets the main text fields to empty and the sizes to 0.0 before any check. A rejected barcode
      * therefore shows blanks, except for the fields written by decoders that ran before the
-     * failure.
+     * failure. The failure fields are reset too, so a repeated parse never keeps a stale error.
      */
     public boolean parseBarcode() {
+        this.decodeFailure = DecodeFailure.NONE;
+        this.strDecodeError = "";
+        this.errorPosition = -1;
         this.strCompManufacturer = "";
         this.strMfgLotCode = "";
         this.strProductionDate = "";
@@ -188,12 +238,12 @@
         // and subtype, 12-14 size, and 15 appendix flag. The fixed length keeps every substring
         // and charAt call below within range.
         if (barcode.length() != 16)
-            return false;   //return error..barcode wrong length
+            return fail(DecodeFailure.LENGTH, -1);   //return error..barcode wrong length
 
         // Only the appendix character '0' is accepted. Any other value rejects the barcode before
         // any field is decoded.
         if (barcode.charAt(15) != '0')
-            return false;  //Barcode Appendix -  od or absolute wall
+            return fail(DecodeFailure.APPENDIX, 15);  //Barcode Appendix -  od or absolute wall
 
         // Order matters: initComponentSize builds strPipeGeneralInfo from the values that the
         // earlier decoders have already stored.
@@ -218,7 +268,7 @@
                 return true;
             }
         }
-        return false;
+        return fail(DecodeFailure.MANUFACTURER, 0);
     }
 
     private boolean initMfgLotCode() {
@@ -238,7 +288,7 @@
             return true;
         }
         else
-            return false;
+            return fail(DecodeFailure.LOT_CODE, findInvalidBase62(2, 4));
 
     }
 
@@ -255,8 +305,8 @@
                 // + 12*62 + 48 = 12324, so tempDay becomes "123" and tempYear becomes "24".
                 int intDate = hex1 * 62 * 62 + hex2 * 62 + hex3;
                 this.strProductionDate = Integer.valueOf(intDate).toString();
-                // Values below 100 have no day digits, so they leave the date empty and fall
-                // through to return false.
+                // Values below 100 have no day digits, so they leave the date empty and are
+                // recorded as a production date failure at position 6.
                 if (this.strProductionDate.length() > 2) {
                     String tempYear = this.strProductionDate.substring(this.strProductionDate.length() - 2);
                     String tempDay = this.strProductionDate.substring(0, this.strProductionDate.length() - 2);
@@ -275,14 +325,17 @@
                     // above.
                     this.strProductionDate = (new SimpleDateFormat("yyyy/MM/dd")).format(calendar.getTime());
                     return true;
-                } else
+                } else {
                     this.strProductionDate = "";
-            }
+                    return fail(DecodeFailure.PRODUCTION_DATE, 6);
+                }
+            } else
+                return fail(DecodeFailure.PRODUCTION_DATE, findInvalidBase62(6, 3));
         } catch (NumberFormatException nfe) {
-            // The stack trace is printed and the method falls through to return false.
+            // The stack trace is printed and the failure is recorded against the date slice.
             nfe.printStackTrace();
         }
-        return false;
+        return fail(DecodeFailure.PRODUCTION_DATE, 6);
     }
 
     /**
@@ -294,7 +347,7 @@
                 this.strMaterial = compMat.substring(2);
                 return true;
             }
-        return false;
+        return fail(DecodeFailure.MATERIAL, 9);
     }
 
     /**
@@ -303,13 +356,16 @@
      * fusion".
      */
     private boolean initComponentType() {
+        boolean generalFound = false;
         for (String compType : listCatTypeGeneral) {
             if (compType.charAt(0) == barcode.charAt(10)) {
+                generalFound = true;
                 this.generalComponentTypeCode = compType.substring(0, 1);
                 this.strComponentType = compType.substring(2) + " - ";
                 for (String compSubType : listCatSubType) {
                     // If the general type matches but no subtype key does, the outer loop moves
-                    // on. The method then ends with both fields cleared and returns false.
+                    // on. The method then ends with both fields cleared and records a subtype
+                    // failure at position 11, the character that picks the variant.
                     if (compSubType.substring(0, 2).equals(barcode.substring(10, 12))) {
                         this.strComponentType += compSubType.substring(3);
                         return true;
@@ -319,7 +375,9 @@
         }
         this.generalComponentTypeCode = "";
         this.strComponentType = "";
-        return false;
+        if (generalFound)
+            return fail(DecodeFailure.COMPONENT_SUBTYPE, 11);
+        return fail(DecodeFailure.COMPONENT_TYPE, 10);
     }
 
     private boolean initComponentSize() {
@@ -356,9 +414,11 @@
                 return true;
 
             }
+            // initCompInfo has already recorded whether the main or the outlet row was missing.
+            return false;
         }
 
-        return false;
+        return fail(DecodeFailure.SIZE_CODE, findInvalidBase62(12, 3));
 
     }
 
@@ -366,18 +426,17 @@
      * Indexes are turned into decimal strings and compared with the first column of listFactDim.
      * Only main indexes below 93 are tried, matching keys 1 to 92. When the outlet index is
      * smaller than the main index, its row must also exist; an outlet index of 0 has no row, so
-     * such a barcode fails.
+     * such a barcode fails as OUTLET_SIZE. A missing or out-of-range main row fails as MAIN_SIZE.
      */
     private boolean initCompInfo(int intMainIndx, int intOutletIndx) {
-        boolean isOK = false;
         String mainFact = ((Integer) intMainIndx).toString();
         String outletSize = ((Integer) intOutletIndx).toString();
-        if (intMainIndx < 93) {
-            isOK = initPipeSizes(mainFact, false);
-            if (isOK && intMainIndx > intOutletIndx)
-                isOK = initPipeSizes(outletSize, true);
+        if (intMainIndx < 93 && initPipeSizes(mainFact, false)) {
+            if (intMainIndx > intOutletIndx && !initPipeSizes(outletSize, true))
+                return fail(DecodeFailure.OUTLET_SIZE, 12);
+            return true;
         }
-        return isOK;
+        return fail(DecodeFailure.MAIN_SIZE, 12);
     }
 
     /**
@@ -777,5 +836,36 @@
             return 62;
     }
 
+    /**
+     * Returns the barcode position of the first character in the slice that is not a base-62
+     * digit, or -1 when every character is valid.
+     */
+    private int findInvalidBase62(int start, int length) {
+        for (int i = start; i < start + length; i++)
+            if (getBase62Value(barcode.charAt(i)) == 62)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Records why decoding stopped and returns false, so decoders can end with "return fail(...)".
+     * position is the offending character, or the start of the slice when no single character is
+     * to blame. Every failure except LENGTH happens on a 16-character barcode, so its slice can
+     * always be quoted.
+     */
+    private boolean fail(DecodeFailure failure, int position) {
+        this.decodeFailure = failure;
+        this.errorPosition = position;
+        StringBuilder sb = new StringBuilder(failure.description);
+        if (failure != DecodeFailure.LENGTH) {
+            String slice = barcode.substring(failure.start, failure.start + failure.length);
+            sb.append(": \"").append(slice).append("\" at position ").append(position);
+        } else {
+            sb.append(" (found ").append(barcode.length()).append(")");
+        }
+        this.strDecodeError = sb.toString();
+        return false;
+    }
+
 
 }
